On the notification template screen, the strip of text templates that appears with the keyboard is drawn on top of the scrolling content. Whatever sits at the end of the content ends up underneath it, and scrolling to the very bottom does not bring it out. That is worst exactly when someone is typing. Everything in the body should be reachable while the strip is showing, with the strip still at the bottom and still shown only when the keyboard is open and templates exist. Since the body's visible area will now change size, the strip should open and close smoothly as the keyboard does.

The screen below the top bar is a Box holding two things: a Column with fillMaxSize and verticalScroll, and the text templates aligned to BottomCenter. The Box gives both children the same area, so the scrolling column's viewport runs all the way down behind the strip. The comment above the Box says this is deliberate, so that the content is not pushed down. The cost is that the column has no idea part of its viewport is covered.

Numbers make the fault plain. Suppose the area under the top bar is 600dp high, the strip is 56dp and the content is 900dp. Today the viewport is 600dp, so the furthest the user can scroll is 300dp, and at that point the last 56dp of content lie under the strip. There is no further scroll range to pull them out. Only closing the keyboard reveals them, and that ends the typing.

Shorter content is worse in one respect. With 580dp of content in the same 600dp area, the column does not scroll at all, because everything nominally fits. The strip covers the range from 544dp to 600dp, so the last 36dp of content are hidden and a drag does nothing. The user gets no hint that there is anything beneath.

The obvious small fix is a spacer at the end of the scrolling content, as tall as the strip. It would extend the scroll range, but it needs the strip's height to be measured and carried back into the column as state, which arrives a layout pass late. It also leaves the viewport itself wrong. When a text field gains focus, Compose scrolls it into the viewport of its scroll container, and if that viewport extends behind the strip, the field can count as visible while it is covered. Bottom padding inside the scroll has the same defect.

What I want is for the viewport to end where the strip begins. An outer Column does that with no measuring on my side: the strip is an ordinary child and the scrolling body takes weight(1f). Column measures unweighted children first and hands the remainder to the weighted one, so the two heights always add up to the available area within the same layout pass. In the first example the viewport becomes 544dp, the scroll range becomes 356dp, and the end of the content stops at the top edge of the strip. In the second, the body gains 36dp of scroll range, which is exactly the part that is hidden now.

The function already has a ColumnScope receiver, so I could put the weight straight on the caller's column and drop the wrapper. I prefer to keep a container with fillMaxSize in the place where the Box stands. The caller's column may have its own arrangement or alignment, and I would have to check that before relying on it. Keeping the wrapper means the region handed to this part of the screen is claimed in the same way as before, and only its inside is arranged differently.

The body keeps its full width through fillMaxWidth, and its height now comes from the weight instead of fillMaxSize. With no strip on screen the weighted child receives the entire height, so a closed keyboard gives the same viewport as today. The scroll state is still created by rememberScrollState in the same modifier chain, and the body's own vertical arrangement and horizontal alignment are left alone.

Docking the strip has a side effect to deal with. At present it pops in over the content and nothing else moves. Once it takes space from the body, the same sudden appearance would make the viewport shrink by the strip's height in one frame. AnimatedVisibility solves this: as the strip's height grows or shrinks, the weight recalculates the body along with it. I expand from Alignment.Top and shrink towards it, so the top of the strip shows first and the strip appears to rise from the lower edge, where the defaults in a column would reveal its bottom part first. A fade goes with both directions.

The condition for showing the strip has two halves, and I do not want to feed both to the animation. If visible were the keyboard flag combined with a non-empty list, then a list that becomes empty while the keyboard is open would start an exit animation, and TextTemplates would be composed with zero items for its duration. That never happens today, since the call sits behind the isNotEmpty check. So the emptiness check stays a plain if around the AnimatedVisibility, and only isKeyboardVisible drives the animation. An emptied list removes the strip at once, as it does now, and templates arriving with the keyboard already open appear at once too.

The closing direction does differ slightly from today. When the keyboard goes away the strip remains composed until its exit animation finishes, so for that short moment a template can still be tapped and its action still goes through onAction. I consider that harmless, because the state is loaded and the same action was valid an instant earlier. Whether the receiver of that action assumes an open keyboard is still to be checked, though it probably does not.

Horizontal placement needs a little care. BottomCenter centres the strip in the Box as well as pinning it down. In the new arrangement the bottom position follows from being the last child, and the centring moves to the AnimatedVisibility as align(Alignment.CenterHorizontally). TextTemplates then receives a bare Modifier, because alignment belongs on the direct child of the column. I put this in a private ColumnScope composable that takes the DataState, so the rule for when the strip exists and how it moves sits in one place and the layout reads as body followed by strip. The Box import has no remaining use and goes.

Two comments would become false. The header says the strip is pinned over the bottom of the body, and the note above the Box explains the overlay as an intention. Both have to describe docking instead, with the reason, or the next reader may well restore the overlay. The header's closing sentence about the keyboard flag remains true, and I extend it to say that the body gives up the strip's height.

A Compose UI test should use content taller than the area, open the keyboard flag with a non-empty list, scroll to the end and assert that the bottom of the last node is no lower than the top of the strip. A second case should use content that fits without the strip but not with it, since that is where no scrolling is possible today. Beyond those, it is worth pinning that an empty list with the keyboard open composes no strip and leaves the body at full height, and that once the keyboard flag turns false and the clock has run past the animation, the strip is gone and the body has its height back.

@@ -1,21 +1,26 @@
 /*
  * Lays out the notification-template screen for a loaded DataState: a top bar with save and back,
- * then a scrollable body, with a text-template strip pinned over its bottom. Any other state
+ * then a scrollable body, with a text-template strip docked below it. Any other state
  * renders nothing. Every user interaction goes out through onAction as a TemplateMviAction, and
  * the composable keeps no state of its own beyond the scroll position. The fragment supplies the
  * type, notification and text-template sections as extension composables, so it must be passed in
  * with the state. The keyboard flag goes to the notification section and also decides whether the
- * bottom templates appear.
+ * bottom templates appear. While they are shown, the body gives up their height, so the strip
+ * never hides the end of the content.
  */
 package ru.torlalin.masters.featuresettings.client_notifications.template
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -57,15 +62,16 @@
             onBackClick = { onAction(OnBackClick) },
         )
         DSSpacer(16.dp)
-        // The Box lets the text templates overlay the bottom of the scrolling column instead of
-        // pushing the content down.
-        Box(
+        // The body and the text templates share the height below the top bar. The templates take
+        // what they need and the body gets the rest, so its viewport ends where the strip begins
+        // and the end of the content can always be scrolled into view.
+        Column(
             modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart,
         ) {
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxWidth()
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -107,18 +113,44 @@
                     }
                 }
             }
-            // Шаблоны текста показываются внизу, пока открыта клавиатура
-            val templates = state.templateTextList
-            // Both conditions must hold, so an open keyboard with zero templates draws no strip.
-            if (isKeyboardVisible && templates.isNotEmpty()) {
-                with(fragment) {
-                    TextTemplates(
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter),
-                        list = templates,
-                        onAction = onAction,
-                    )
-                }
+            TextTemplatesStrip(
+                state = state,
+                onAction = onAction,
+                isKeyboardVisible = isKeyboardVisible,
+                fragment = fragment,
+            )
+        }
+    }
+}
+
+/**
+ * Шаблоны текста, которые показываются под содержимым экрана, пока открыта клавиатура
+ */
+@Composable
+private fun ColumnScope.TextTemplatesStrip(
+    state: DataState,
+    onAction: (TemplateMviAction) -> Unit,
+    isKeyboardVisible: Boolean,
+    fragment: TemplateMviFragment,
+) {
+    val templates = state.templateTextList
+    // The list is checked outside the animation, so an open keyboard with zero templates draws no
+    // strip and the exit animation never runs over an empty list.
+    if (templates.isNotEmpty()) {
+        // The strip's height is animated because the body above resizes along with it. Anchoring
+        // to the top makes the strip rise from the lower edge and sink back into it.
+        AnimatedVisibility(
+            visible = isKeyboardVisible,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+        ) {
+            with(fragment) {
+                TextTemplates(
+                    modifier = Modifier,
+                    list = templates,
+                    onAction = onAction,
+                )
             }
         }
     }
